The reverse proxy gives almost no diagnostics when it is misconfigured or cannot start. A malformed command-line argument fails with a bare exception that either echoes the argument alone or says only that a number could not be parsed, without saying which field was wrong or what format is expected. A failure to bind the local port propagates with no mention of which forwarding target was being set up. Changes to the target host, port and header or redirect options leave no trace. Operators need clear startup errors and an optional record of how each proxy is configured.

Today `main` splits each argument on colons and expects exactly three tokens. When the count is wrong it throws `IllegalArgumentException(args[i])`, so the message is just the raw argument, with no hint that the format is localPort:host:remotePort. When the count is right but a port is not numeric, `Integer.parseInt` throws a `NumberFormatException` whose message names only the bad token. With several arguments on the command line, that token does not say which argument failed or whether it was the local or the remote port. `rps.listenOnPort(localPort)` can throw `IOException`, typically because the port is already in use. That exception propagates with no note of the target that instance was meant to forward to.

Here is a concrete case. For the argument `8888:localhost:8o` the current code reports a `NumberFormatException` mentioning only "8o". For `8888:localhost` it reports `IllegalArgumentException: 8888:localhost`. After the change, the first becomes an `IllegalArgumentException` reading "Invalid remote port '8o' in argument 8888:localhost:8o (expected localPort:host:remotePort)", with the original exception kept as the cause. The second reads "Expected localPort:host:remotePort but got: 8888:localhost". `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything catching the broader type still catches both. I route both port fields through one small static helper so the two messages stay consistent.

For the bind failure I wrap `listenOnPort` in a try/catch. The catch logs at SEVERE with the local port and the target, then rethrows the same `IOException`. The method's `throws IOException` contract and the exception a caller sees stay exactly as they are. The extra value is the context in the log record. A SEVERE record reaches the default console handler, so it shows up without any logging configuration. The existing "Started reverse proxy" println stays untouched.

The class has no logger, and I don't want to depend on anything the superclass may or may not provide. I add a static `java.util.logging.Logger` named after the class. That needs imports for `Logger` and `Level`, and it brings in no new library.

The setters are the other gap. `setHost`, `setPort`, `setPreserveHost` and `setRewriteRedirects` are called one after another when a session builds a server, each straight after construction. Nothing records the resulting configuration. I log each change at FINE. The default configuration does not emit FINE, so normal runs see no new output, but someone debugging a reverse proxy can raise the level for this logger and see exactly what target and flags each instance received. The messages are built only when FINE is loggable, so the setters stay cheap.

To describe the target I add a private `describeTarget` that gives the host alone when `port` is -1 and host:port otherwise. That follows the meaning the field comment gives to -1: no remote port, so no port suffix. The SEVERE message in `main` and the setter logs both use it. It is private, so nothing outside the class changes.

There are edge cases to consider. `setHost` may run before `setPort`, and then the logged target briefly lacks the port. That is accurate for that moment, and the following `setPort` log shows the full value. A null host prints as "null", which is honest diagnostic output. The port helper does not range-check, because range validation would be a behaviour change beyond diagnostics, and `listenOnPort` probably rejects out-of-range local ports itself. Getters, field defaults and the constructor stay exactly as they are.

Tests should pin the new message texts for a two-token argument and for a non-numeric local or remote port, and check that the cause is the original `NumberFormatException`. They should check that a listen failure still throws the same `IOException` instance. With a handler attached at FINE, they should check that setting host "localhost" and port 8080 yields a record containing "localhost:8080", and that setting port -1 yields just "localhost".

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reverse proxy that forwards every connection to one fixed host and port; transparent mode means
  * clients talk to it as if it were the origin server.
  */
 public class ReverseProxyServer extends SslProxyServer {
+  private static final Logger LOGGER = Logger.getLogger(ReverseProxyServer.class.getName());
+
   private String host;
   /**
    * -1 means no remote port was set, so rewritten URLs and Host headers carry no port suffix.
@@ -32,17 +36,34 @@
     for (int i = 0; i < args.length; i++) {
       StringTokenizer st = new StringTokenizer(args[i], ":");
       if (st.countTokens() != 3) {
-        throw new IllegalArgumentException(args[i]);
+        throw new IllegalArgumentException("Expected localPort:host:remotePort but got: " + args[i]);
       }
-      int localPort = Integer.parseInt(st.nextToken());
+      int localPort = parsePort(st.nextToken(), "local port", args[i]);
       String host = st.nextToken();
-      int remotePort = Integer.parseInt(st.nextToken());
+      int remotePort = parsePort(st.nextToken(), "remote port", args[i]);
       // One server instance per argument, each listening on its own local port.
       ReverseProxyServer rps = new ReverseProxyServer();
       rps.setHost(host);
       rps.setPort(remotePort);
-      rps.listenOnPort(localPort);
+      try {
+        rps.listenOnPort(localPort);
+      } catch (IOException e) {
+        LOGGER.log(Level.SEVERE, "Failed to start reverse proxy on local port " + localPort + " to " + rps.describeTarget(), e);
+        throw e;
+      }
       System.out.println("Started reverse proxy from " + localPort + " to " + host + ":" + remotePort);
+    }
+  }
+
+  /**
+   * Parses one port field of a command line argument, naming the field and the argument on failure.
+   */
+  private static int parsePort(String token, String role, String arg) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + role + " '" + token + "' in argument " + arg
+          + " (expected localPort:host:remotePort)", e);
     }
   }
 
@@ -63,6 +84,9 @@
 
   public final void setHost(String host) {
     this.host = host;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reverse proxy target host set, now forwarding to " + describeTarget());
+    }
   }
 
   public final int getPort() {
@@ -71,6 +95,17 @@
 
   public final void setPort(int port) {
     this.port = port;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reverse proxy target port set, now forwarding to " + describeTarget());
+    }
+  }
+
+  /**
+   * Describes the forwarding target for diagnostics: the host alone when no remote port is set,
+   * otherwise host:port.
+   */
+  private String describeTarget() {
+    return host + (port != -1 ? ":" + port : "");
   }
 
   public final boolean isPreserveHost() {
@@ -79,6 +114,9 @@
 
   public final void setPreserveHost(boolean preserveHost) {
     this.preserveHost = preserveHost;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reverse proxy to " + describeTarget() + " preserveHost=" + preserveHost);
+    }
   }
 
   public final boolean isRewriteRedirects() {
@@ -87,5 +125,8 @@
 
   public final void setRewriteRedirects(boolean rewriteRedirects) {
     this.rewriteRedirects = rewriteRedirects;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reverse proxy to " + describeTarget() + " rewriteRedirects=" + rewriteRedirects);
+    }
   }
 }
